The socket service can only ever talk to the single host and port baked into the string resources. Once start has run, there is no way to point the running service at a different server, for example after the user picks another device on the network. The only option is tearing down and rebuilding the whole service, and that would also replace the command handler and CmdService that other parts of the app already hold. We need to move an already started service to a new host and port at runtime. The existing handler and CmdService must keep working and send through the new connection. Callers should also be able to ask which address is in use.

Right now start does everything in one go. It builds the FidelioCmdHandler and the FidelioSocketClientMsgEventListener, reads the host and port from R.string.net_socket_ip and R.string.net_socket_port, and constructs a SimpleSocketClientProxyImpl around a ClientSettingBean. It then sets the listener, calls connectServer, and finally wraps this object and the handler in a CmdServiceSocketImpl. The address exists only as two local variables inside start, so nothing outside that method knows it, and nothing can change it afterwards. connectService can only call reConnectServer on the same client, which means reconnecting to the same place.

The useful observation is that cmdService is built from this and the handler, not from the client. Sending goes through sendCmdByte, which reads the client field at call time. So if the client field is replaced by a new SimpleSocketClientProxyImpl wired to the same messageListner, the existing CmdService and handler carry on unchanged. Incoming messages still reach the same handler, and outgoing bytes go to the new connection. Callers holding getCmdService or getFidelioCmdHandler do not need to refetch anything.

I will pull the three client lines out of start into a private openClient(host, port). It records the address in two new fields, builds the client, attaches the listener and connects. start then reads the resources into resHost and resPort and calls openClient. The behaviour of start is the same, including the NumberFormatException on a non-numeric port resource, which still stops start before any client is built. The comment about that stays true. I rename the locals so they do not shadow the new fields.

The public entry point is switchServer(newHost, newPort). It disconnects the old client with the same print-and-swallow handling that destroy uses. A failing disconnect of a connection we are abandoning should not prevent connecting to the new one. After that it calls openClient. I considered calling reConnectServer after swapping settings, but the client only takes its settings through the ClientSettingBean constructor, so a new client is the only way to change the address. I also considered calling start again. That would build a new handler and a new CmdService and leave existing holders of the old ones talking to nothing, so it is ruled out.

Edge cases come next. switchServer before start has no handler or listener to reuse, so it throws IllegalStateException with a message saying start must come first. Otherwise the new client would be built with a null listener and silently drop incoming messages. A null or blank host throws IllegalArgumentException, and the host is trimmed before use. The port must satisfy 1 <= port <= 65535. For example, switchServer(h, 0) and switchServer(h, 65536) both throw IllegalArgumentException with "port out of range: 0" and "port out of range: 65536", and the old connection stays untouched. That is because validation happens before the disconnect. start itself does not gain this range check, because its resource-driven behaviour should stay exactly as it is.

Two getters, getHost and getPort, expose the address in use. Before start they return null and 0. After start they hold the resource values. After a successful switchServer they hold the new values. openClient sets them before constructing the client, so they always describe the client currently in the field.

The comment on connectService says it reconnects the client made in start. That becomes false once switchServer can replace the client, so I reword it to say it reconnects the current client, made in start or by the last switchServer. destroy needs no change, because it already disconnects whatever client is in the field, and after a switch that is the new one.

For callers, the application constructs the service and the channel test calls start followed by getCmdService().sendSyncCmdPacket. Both keep compiling and behave as before, since start, the constructor and every existing getter keep their signatures and results. I am not adding synchronization. The rest of the class has none, and a caller switching while another thread sends is probably already serialised by the app. That still has to be checked if switching is exposed to background threads.

A test should do several things. It should start the service, record getCmdService(), call switchServer with the same resource host and port, and assert that getCmdService() returns the same instance and that a packet still gets through. It should assert that switchServer on a fresh, unstarted service throws IllegalStateException. It should assert that ports 0 and 65536 and a blank host throw IllegalArgumentException without changing getHost or getPort.

@@ -22,19 +22,19 @@
 	private SocketClientMessageEventListener messageListner;
 	private FidelioApplication app; 
 	private CmdService cmdService;
+	private String host;
+	private int port;
 	public NetSocketServiceImpl(FidelioApplication app){
 		this.app = app;
 	}
 	public void start(){
 		fidelioCmdHandler = new FidelioCmdHandler(app);
 		messageListner = new FidelioSocketClientMsgEventListener(fidelioCmdHandler);
-		String host = app.getString(R.string.net_socket_ip);
+		String resHost = app.getString(R.string.net_socket_ip);
 		// The port resource must be a decimal integer, or valueOf throws NumberFormatException and
 		// start stops before connecting.
-		int port = Integer.valueOf(app.getString(R.string.net_socket_port));
-		client = new SimpleSocketClientProxyImpl(new ClientSettingBean(host, port));
-		client.setSocketClientMessageEventListener(messageListner);
-		client.connectServer();
+		int resPort = Integer.valueOf(app.getString(R.string.net_socket_port));
+		openClient(resHost, resPort);
 		// Created last, after connectServer, and shares the same handler as the message listener.
 		cmdService = new CmdServiceSocketImpl(this,fidelioCmdHandler);
 	}
@@ -52,13 +52,48 @@
 		
 	}
 	
+	/*
+	 * Moves the started service to another host and port. The old client is disconnected (any
+	 * failure there is printed and swallowed, as in destroy) and a new one is built with the same
+	 * message listener, so the handler and the CmdService made in start keep working and send
+	 * through the new connection. Arguments are checked before the old client is touched.
+	 */
+	public void switchServer(String newHost, int newPort){
+		if(fidelioCmdHandler == null){
+			throw new IllegalStateException("start must be called before switchServer");
+		}
+		if(newHost == null || newHost.trim().length() == 0){
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if(newPort < 1 || newPort > 65535){
+			throw new IllegalArgumentException("port out of range: " + newPort);
+		}
+		try{
+			if(client!=null){
+				client.disConnect();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		openClient(newHost.trim(), newPort);
+	}
+	
+	private void openClient(String newHost, int newPort){
+		host = newHost;
+		port = newPort;
+		client = new SimpleSocketClientProxyImpl(new ClientSettingBean(host, port));
+		client.setSocketClientMessageEventListener(messageListner);
+		client.connectServer();
+	}
+	
 	public void sendCmdByte(byte[] cmd) throws IOException{
 		client.sendByte(cmd);
 	}
 
 	
 	public void connectService() throws Exception{
-		// Reconnects the client made in start; unlike destroy, exceptions propagate to the caller.
+		// Reconnects the current client, made in start or by the last switchServer; unlike destroy,
+		// exceptions propagate to the caller.
 		client.reConnectServer();
 	}
 	
@@ -74,5 +109,11 @@
 	public CmdService getCmdService() {
 		return cmdService;
 	}
+	public String getHost() {
+		return host;
+	}
+	public int getPort() {
+		return port;
+	}
 	
 }
